When GlyphCache.add places a glyph, it works out the cell's texture corners in two places. A brand-new cell and a recycled cell each carry their own copy of the same arithmetic, so a fix to one can easily miss the other.

The method is also harder to follow than it needs to be. It has a separate branch that handles the empty list by assigning zeros. It null-checks a cell that cannot be null at that point. The constructor zero-fills a buffer byte by byte, even though the buffer is already zero.

I'd like the placement logic simplified so there is one place that defines how a glyph maps onto its cell. The texture coordinates, eviction order and uploaded pixels must stay exactly the same.

Today add has two ways of getting a cell. While the cache is not full, it builds a new GlyphCell and sets fGlyph, fCache, x and y. It then computes tx1 and ty1 from x and y, and tx2 and ty2 by adding the glyph's size over the texture size. Once the cache is full, it takes the first cell that is empty or has fTimesRendered below 5. It unlinks the old glyph, assigns fGlyph again, and recomputes only tx2 and ty2 with the same formula. The per-glyph mapping onto a cell is therefore written twice, with slightly different shapes. The second copy relies on tx1 and ty1 still being valid from the first placement.

I want one private helper that takes a cell and a glyph. It links the glyph to the cell and derives all four normalized corners from the cell's x and y and the glyph's w and h. Both paths then end by calling it once, just before glyph.fCache is set. For a recycled cell this means tx1 and ty1 are recomputed rather than reused. Since x and y never change after a cell is created, the recomputation divides the same integers by the same sizes and yields the same floats. The stored values are identical to what the old code left there.

A concrete case checks that the values match. Take a 256-wide cache and a cell at x=32 holding a 10-pixel-wide glyph. Under the current lines tx1 is 32/256 = 0.125 and tx2 is 0.125 + 10/256 = 0.1640625. Suppose that cell is later recycled for a 6-pixel glyph. The old recycle branch keeps tx1 at 0.125 and sets tx2 to 0.125 + 6/256 = 0.1484375. With the helper, tx1 is recomputed as 32/256 = 0.125 and tx2 comes out as 0.1484375 again. The same holds vertically for ty1 and ty2.

I could have kept the recycle path updating only the far corner, as its comment describes, and made the helper compute only tx2 and ty2. That would leave the new-cell path setting tx1 and ty1 inline, so the knowledge would still be split. Deriving everything from x and y is simpler to reason about. It also makes the helper self-contained: any cell with a valid origin gets correct coordinates. The comment in the recycle branch about only the far corner changing becomes inaccurate, so I replace it with one next to the single call, saying that both kinds of cell keep x and y and get their corners set there.

The ordering around the old glyph needs care. In the recycle path, the old glyph's fCache is cleared before fGlyph is overwritten. With the helper called after the if(fFull) block, the clearing still happens first, and then the helper assigns the new glyph. A glyph can be re-added into the very cell it occupied. In that case its fCache is nulled and then set back to that cell on the line after the helper call, exactly as before. For a new cell, fGlyph is now set after the cell has been appended to fGlyphList rather than before. Nothing reads the list between those two points, so the order does not matter.

The trailing if(cellinfo != null) guard around glTexSubImage2D can go. Following the current lines, cellinfo is always set by the time that point is reached. The only way to leave the not-full branch without a new cell is for fFull to become true. That makes the recycle loop run, and the loop exits only with cellinfo non-null. The loop always terminates: any cell it passes over has fTimesRendered reset to 0, so a second pass must accept one. The list is never empty there either. Reaching fFull requires the else branch, which reads the tail of a non-empty list. The helper would dereference the cell anyway, so keeping the guard would only suggest a null case that does not exist.

The empty-list branch only assigns x1 = 0 and y1 = 0, so I initialise both at declaration and test !fGlyphList.isEmpty() instead. The non-empty body keeps its indentation and logic. The wrap example stays as written: with width 256 and cell width 16, a tail at x=240 gives x1=256, which wraps to the next row. The first cell still goes to (0, 0), and no fullness check is done for it, just as now. I also move the declaration of current into the loop, since nothing outside the loop uses it.

In the constructor, ByteBuffer.allocate already returns a buffer whose elements are all zero with position 0. The put loop only writes zeros over zeros, and the rewind undoes the position it advanced. Dropping both hands glTexImage2D the same w*h zero bytes from position 0. I adjust the comment so it still explains why unused cells sample as empty.

Nothing outside the file needs to change. GrayChar keeps its public GlyphCache.GlyphCell fCache field, and JOGLGL1GraphicContext keeps using its two static GlyphCache instances through the same add signature. A test should fill a small cache, for example 64 by 32 with 16 by 16 cells, and check each cell's x, y and four corners against the formulas. It should then force a recycle with a differently sized glyph and assert that the evicted glyph's fCache is null. The recycled cell's origin and tx1/ty1 must be unchanged, and tx2/ty2 must match the new size. Oversized glyphs should still return early with their fCache untouched.

@@ -52,12 +52,9 @@
         gl.glPrioritizeTextures(1, tmp, 0, ftmp, 0);
         gl.glBindTexture(GL.GL_TEXTURE_2D, fCacheID);
 
-        // Width times height bytes, one luminance byte per texel, initialised to zero so unused
-        // cells sample as empty.
+        // Width times height bytes, one luminance byte per texel. ByteBuffer.allocate already
+        // zero-fills them, so unused cells sample as empty.
         ByteBuffer buffer = ByteBuffer.allocate(w * h);
-        for(int i = 0; i < w * h; i++)
-            buffer.put((byte)0);
-        buffer.rewind();
 
         // GL_INTENSITY spreads the single byte to all four channels, alpha included.
         gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL2.GL_INTENSITY, w, h, 0, GL.GL_LUMINANCE, GL.GL_UNSIGNED_BYTE, buffer);
@@ -78,9 +75,9 @@
     }
 
     protected void add(GL gl, GrayChar glyph) {
-        GlyphCell current;
         GlyphCell cellinfo = null;
-        int x1, y1;
+        int x1 = 0;
+        int y1 = 0;
 
         // Oversized glyphs are skipped, and their fCache is left untouched.
         if(glyph.w > fCellWidth || glyph.h > fCellHeight) {
@@ -89,10 +86,7 @@
         }
 
         if(!fFull) {
-            if(fGlyphList.size() == 0) {
-                x1 = 0;
-                y1 = 0;
-            } else {
+            if(!fGlyphList.isEmpty()) {
                 GlyphCell tail = fGlyphList.getLast();
                 // The next cell follows the last one added. With width 256 and cell width 16, a
                 // tail at x=240 gives x1=256, which overflows, so the cell wraps to x=0 on the
@@ -108,23 +102,16 @@
             }
             if(!fFull) {
                 cellinfo = new GlyphCell();
-                cellinfo.fGlyph = glyph;
                 cellinfo.fCache = this;
                 cellinfo.x = x1;
                 cellinfo.y = y1;
-                // Example: x=32 in a 256-wide cache gives tx1=0.125, and a 10-pixel glyph gives
-                // tx2≈0.164.
-                cellinfo.tx1 = (float)cellinfo.x / (float)fWidth;
-                cellinfo.ty1 = (float)cellinfo.y / (float)fHeight;
-                cellinfo.tx2 = cellinfo.tx1 + (float)glyph.w / (float)fWidth;
-                cellinfo.ty2 = cellinfo.ty1 + (float)glyph.h / (float)fHeight;
                 fGlyphList.add(cellinfo);
             }
         }
         if(fFull) {
             // recycle the first cell that is empty or rarely rendered
             do {
-                current = fGlyphList.removeFirst();
+                GlyphCell current = fGlyphList.removeFirst();
                 if(current.fGlyph == null || current.fTimesRendered < 5)
                     cellinfo = current;
                 current.fTimesRendered = 0;
@@ -132,19 +119,29 @@
             } while(cellinfo == null);
             if(cellinfo.fGlyph != null)
                 cellinfo.fGlyph.fCache = null;
-            cellinfo.fGlyph = glyph;
-            // The cell keeps its x and y; only the far texture corner changes to fit the new
-            // glyph's size.
-            cellinfo.tx2 = cellinfo.tx1 + (float)glyph.w / (float)fWidth;
-            cellinfo.ty2 = cellinfo.ty1 + (float)glyph.h / (float)fHeight;
         }
+        // A fresh cell and a recycled one alike keep their x and y; the texture corners are set
+        // here to fit the new glyph's size.
+        placeGlyph(cellinfo, glyph);
         glyph.fCache = cellinfo;
 
-        if(cellinfo != null) {
-            // This writes into whatever texture is bound to GL_TEXTURE_2D, so the caller must bind
-            // fCacheID first.
-            gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, cellinfo.x, cellinfo.y, glyph.w, glyph.h, GL.GL_LUMINANCE, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(glyph.gray));
-        }
+        // This writes into whatever texture is bound to GL_TEXTURE_2D, so the caller must bind
+        // fCacheID first.
+        gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, cellinfo.x, cellinfo.y, glyph.w, glyph.h, GL.GL_LUMINANCE, GL.GL_UNSIGNED_BYTE, ByteBuffer.wrap(glyph.gray));
+    }
+
+    /**
+     * Links the glyph to the cell and sets the cell's normalized texture corners from its texel
+     * origin and the glyph's size, which can be smaller than the cell.
+     */
+    private void placeGlyph(GlyphCell cell, GrayChar glyph) {
+        cell.fGlyph = glyph;
+        // Example: x=32 in a 256-wide cache gives tx1=0.125, and a 10-pixel glyph gives
+        // tx2≈0.164.
+        cell.tx1 = (float)cell.x / (float)fWidth;
+        cell.ty1 = (float)cell.y / (float)fHeight;
+        cell.tx2 = cell.tx1 + (float)glyph.w / (float)fWidth;
+        cell.ty2 = cell.ty1 + (float)glyph.h / (float)fHeight;
     }
 
     public static class GlyphCell {
